A widget entry with the show link type always points at one fixed external app entry. When that app is not installed, the launch throws, the error is logged and swallowed, and the user's tap does nothing. The operation item may carry a link url, but the show path never looks at it. Show entries should still open the external app when one can handle them. When none can, the item's link url should open the way browser links do. If the item has no link url, nothing should be started, as today.

Today `startWidgetJumpIntent` maps `LINK_TYPE_SHOW` to `getShowIntent()`. That method takes no arguments and ignores the operation item entirely. It builds an intent with a fixed custom action and a fixed custom-scheme URI and returns it unconditionally. Only an external app can handle that pair. The caller adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(res)` inside a try block that catches `Throwable`. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The catch logs "startWidgetIntent e=..." and the method ends, so the keyguard broadcast is skipped as well. From the user's point of view, the widget tile is dead.

That is the gap. Every other builder in this class either targets an activity inside the app or at least reads the item's fields. The show builder is the one path whose success depends entirely on a third-party package being present. It has no fallback, although the item often carries a usable `getLinkUrl()`.

What I want is simple. First, keep the external launch when some installed activity accepts the intent. Second, fall back to the item's link url when none does. Third, return null when there is no link url, so nothing starts, which matches what builders here already do when their fields are missing.

For the check I will call `intent.resolveActivity(context.getPackageManager())`. It answers whether an activity would accept the intent without starting anything. I put it in a small private helper next to `getShowIntent`. The helper also treats a null package manager as "cannot resolve", which keeps it safe to call. That needs one new import of `android.content.pm.PackageManager`, from the platform the file already builds on.

For the fallback target I considered building a `MusicJumpWebView` intent directly, as `getRadioIntent` does. That would duplicate logic that `getBrowserIntent` already owns. `getBrowserIntent` decides between the system viewer for links ending in ".apk" and the in-app `MusicJumpWebView` for everything else, with `FLAG_ACTIVITY_CLEAR_TOP` and the `link_url` extra. A show item's link url is just a link, so handling it exactly like a browser link keeps one rule for opening links. Any later change to that rule then applies to both types.

There is one wrinkle in reusing it. `getBrowserIntent` only guards against a null url. An empty string falls through to the web view branch and opens `MusicJumpWebView` with an empty `link_url`. For the show fallback that would replace a silent failure with a blank page, which is no better. So `getShowIntent` itself treats both null and empty as "no link url" and returns null. I leave `getBrowserIntent`'s own behaviour alone, because its existing callers are not part of this task.

`getShowIntent` now needs the context and the item. I change its signature to `getShowIntent(Context context, OperationItem operationItem)` and update the single call in the switch. The method is private, so no other code depends on the old form. The fixed action and URI strings stay exactly as they are, so the external app still receives the same intent when it is present. I also rewrite the method's comment, which currently claims it "uses no item fields", since that stops being true. I add a sentence to the class header comment so the summary at the top mentions the fallback.

Two examples make the difference concrete. Take a show item whose link url is null, on a device without the external app. Today `startActivity` throws, the catch logs the exception text, and nothing else happens. Afterwards the resolve check fails and a new log line "getShowIntent no app for show entry, link_url=null" is written. `getShowIntent` returns null, so the caller's `null != res` guard skips the launch and no exception is thrown at all. The keyguard broadcast is still not sent, as before.

Now take the same device with a link url pointing at an ordinary web page. Today the result is still a swallowed exception. Afterwards `getBrowserIntent` returns an intent for `MusicJumpWebView` with that url in `link_url` and `FLAG_ACTIVITY_CLEAR_TOP`. The caller starts it and then sends the keyguard broadcast, because `startActivity` returned normally. If the url ends in ".apk", the fallback becomes an `ACTION_VIEW` intent on that URI, the same as for a browser item.

On a device where the external app is installed, the resolve check passes and the very same intent as today is returned. The fallback only changes what happens in the case that currently fails. One thing still has to be checked. On newer platform versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. If the manifest probably lacks such a declaration, show items on those devices would take the fallback even with the app present. That is still a working outcome, but the manifest should be looked at.

I considered moving the resolve check into `startWidgetJumpIntent` for every built intent. I rejected that, because the other targets are mostly the app's own activities, and a generic check there has no sensible fallback. The per-builder check keeps the decision where the link-type knowledge lives. The existing try/catch stays in place and still covers anything that can go wrong after resolution, such as the target activity throwing while it starts.

A test should cover the show type in four cases. First, when the package manager resolves the entry intent, the returned intent keeps the fixed action and URI. Second, when it does not resolve and the link url is null, the result is null. Third, when it does not resolve and the link url is empty, the result is also null. Fourth, when it does not resolve and the link url is a page address, the result targets `MusicJumpWebView` with that `link_url` and the clear-top flag. A last case with an ".apk" url should yield `ACTION_VIEW` with the parsed URI as data.

@@ -3,13 +3,15 @@
  * equals widget_jump; startWidgetJumpIntent then reads an OperationItem parcelable and picks an
  * intent builder by its link type. A builder that lacks its required fields returns null, and then
  * nothing is started. A built intent is started in a new task and followed by a keyguard
- * broadcast, and any failure is logged and swallowed.
+ * broadcast, and any failure is logged and swallowed. The show type falls back to the item's link
+ * url, handled like a browser link, when no installed app accepts its fixed entry intent.
  */
 package com.android.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -63,7 +65,7 @@
 			res = getRadioIntent(context,operationItem);
 			break;
 		case OperationEventHandler.LINK_TYPE_SHOW:
-			res = getShowIntent();
+			res = getShowIntent(context,operationItem);
 			break;
 		case OperationEventHandler.LINK_TYPE_IDENTIFYSONG:
 			// Song identification opens only when AppConfig enables it; otherwise res stays null.
@@ -152,17 +154,35 @@
 	}
 	
 	/**
-	 * Uses no item fields: it sends a fixed action and a fixed custom-scheme URI to an external
-	 * app.
+	 * Sends a fixed action and a fixed custom-scheme URI to an external app when an installed app
+	 * accepts them. Otherwise the item's link url is opened the same way as a browser link; with a
+	 * null or empty link url, null is returned and nothing is started.
 	 */
-	private Intent getShowIntent(){
+	private Intent getShowIntent(Context context,OperationItem operationItem){
 		String yy = "garvato://3g.yy.com:80";
 		yy=yy+"?bundle_extra_type=0";
 		Intent intent=null;
 	    intent = new Intent();
 		intent.setAction("com.duowan.mobile.amigo.entry");
 		intent.setData(Uri.parse(yy));
-		return intent;
+		if(canResolveActivity(context,intent)){
+			return intent;
+		}
+		String link_url = operationItem.getLinkUrl();
+		LogUtil.i(TAG,"getShowIntent no app for show entry, link_url=" + link_url);
+		if(link_url == null || link_url.equals("")){
+			return null;
+		}
+		return getBrowserIntent(context,operationItem);
+	}
+
+	/**
+	 * Whether any installed activity would accept the intent, so that an external target can be
+	 * checked before it is started.
+	 */
+	private boolean canResolveActivity(Context context,Intent intent){
+		PackageManager pm = context.getPackageManager();
+		return pm != null && intent.resolveActivity(pm) != null;
 	}
 	
 	private Intent getRadioIntent(Context context,OperationItem operationItem){
